The handler for index-dependent expressions is harder to follow than its job warrants. Preparing it keeps every kind of expression twice, once in a temporary collection and again in the field that is used afterwards. The choice of key for collection expressions is buried inside the loop that assigns it, and the once-per-id check looks the id up and then records it separately. Simplify this so that each kind is held once and the key rule can be read by itself. Which expressions are driven, their keys and how they advance must stay exactly as they are.

The awkward part is init. It fills three local lists, ns, ps and cs, and then copies each one into an array field of the same element type. The arrays carry nothing the lists lack. A reader still has to match each short local name to its field, and anyone adding a fourth kind of expression would have to touch a field, a local list, a branch and a toArray line.

The second awkward part is the loop that sets keys. It mixes two questions: which expressions need a key, and what the key is. The answer to the second depends only on context and correspondingOutput, never on the expression in hand, yet it sits in the loop body as an if chain around a mutable local that starts as null. The comment explaining the table, XML and fallback cases is wedged into the middle branch, although it describes more than that branch.

The third is small. In EXECUTE_COLLECTION mode handleCollectionExpressions asks whether handleds contains the id, calls next, and then adds the id. Set.add already reports whether the element was new, so one call does the work of both.

I make the three fields lists and have init create them and fill them directly. They stay unassigned until init runs, so the rule that the reset and handle methods only work after init still holds, and I reword the class comment and the remark on ordering to speak of lists. Creating the lists in init rather than in their declarations is deliberate: a handler used too early should keep failing as it does today instead of silently driving nothing, and a second init should start from fresh lists instead of appending to the old ones.

Keeping the arrays and shortening the copying with a generic helper that filters by class is tempting, but I reject it. The current else-if chain puts an expression that matches more than one type into the first matching kind only. Three independent filters would place it in several, and it would then be driven more than once. Leaving the chain alone and changing only where each branch adds its expression avoids that question entirely.

The key rule moves into a private method, getCollectionKey, with one return per context type and null at the end. The order of the checks stays the same, in case the context types overlap. I call it from inside the loop rather than once ahead of it, even though the answer is the same for each expression. The XML branch casts correspondingOutput to XMLElementOutput. Loop passes itself as that object, and whether every loop is an XMLElementOutput still has to be checked. Computing the key up front would perform the cast even when there are no collection expressions, and could turn a harmless case into a ClassCastException. I say so in the method's comment, so that nobody hoists the call later without noticing.

Take a Table2TableConverterContext with two collection expressions. At present each pass starts with key as null, falls through to the table branch and calls setKey with "/table/row". With the new method, each pass receives "/table/row" from the second return and hands it to setKey. For a context that is none of the three types, both forms call setKey with null; the call itself is not skipped. A VariablesConverterContext gives "entire" either way.

For the advancing step, take EXECUTE_COLLECTION and three expressions whose ids come up as "a", "a", "b". Today the first finds handleds empty, advances and records "a"; the second finds "a" present and is passed over; the third advances and records "b". With the combined check, add returns true, false and true, so the same two expressions advance. The id is now recorded just before next instead of just after it. That makes no difference, because the set is local to the call and is discarded if next throws. A null id also behaves as before, since a HashSet accepts one null. The EXECUTE branch needs no change, because its loop reads the same over a list.

Callers should notice nothing. Loop builds the handler and calls init, XMLElementLoop calls the handle and reset methods as well, and none of those signatures change. The fields are private, so their new type stays inside the class. Iteration order within a kind still follows the order in which init walks the HashSet, which was never specified.

A test should pin down the parts that a careless simplification would break: the key for each context type, including null for an unrelated one; an XML context whose output is not an XMLElementOutput and which has no collection expressions, where init must complete; and the "a", "a", "b" case, where exactly two expressions advance. Calling init twice and checking that a numbering expression receives its index only once per call would guard the fresh lists.

@@ -1,8 +1,8 @@
 /*
  * Collects the index-dependent expressions registered for one output and drives them once per row
- * or element. Expressions are added first; then init sorts them by kind into arrays and gives each
+ * or element. Expressions are added first; then init sorts them by kind into lists and gives each
  * collection expression a key based on the context class. Only after init may the reset and handle
- * methods run, since the arrays stay null until then. The handle methods pass the current index to
+ * methods run, since the lists stay null until then. The handle methods pass the current index to
  * numbering expressions, let position expressions update themselves and advance collection
  * expressions according to the ConvertMode.
  */
@@ -20,12 +20,12 @@
     private final Object correspondingOutput;
     /**
      * This is a HashSet, so an expression added twice is kept once, and iteration order, and with
-     * it array order, is unspecified.
+     * it the order of the lists below, is unspecified.
      */
     private final Collection<IContextualIndexExpression> allExpressions;
-    private NumberingExpression[] numberingExpressions;
-    private PositionExpression[] positionExpressions;
-    private CollectionResultExpression[] collectionResultExpressions;
+    private List<NumberingExpression> numberingExpressions;
+    private List<PositionExpression> positionExpressions;
+    private List<CollectionResultExpression> collectionResultExpressions;
     
     ContextualIndexExpressionHandler(Context context, Object correspondingOutput) {
         this.context = context;
@@ -34,41 +34,44 @@
     }
     
     void init() {
-        List<NumberingExpression> ns = new ArrayList<>();
-        List<PositionExpression> ps = new ArrayList<>();
-        List<CollectionResultExpression> cs = new ArrayList<>();
+        this.numberingExpressions = new ArrayList<>();
+        this.positionExpressions = new ArrayList<>();
+        this.collectionResultExpressions = new ArrayList<>();
         
         // An expression matching more than one kind lands only in the first matching list, and one
         // matching none is kept but never driven.
         for (IContextualIndexExpression ex: this.allExpressions) {
             if (ex instanceof NumberingExpression) {
-                ns.add((NumberingExpression) ex);
+                this.numberingExpressions.add((NumberingExpression) ex);
             } else if (ex instanceof PositionExpression) {
-                ps.add((PositionExpression) ex);
+                this.positionExpressions.add((PositionExpression) ex);
             } else if (ex instanceof CollectionResultExpression) {
-                cs.add((CollectionResultExpression) ex);
+                this.collectionResultExpressions.add((CollectionResultExpression) ex);
             }
         }
         
-        this.numberingExpressions = ns.toArray(new NumberingExpression[ns.size()]);
-        this.positionExpressions = ps.toArray(new PositionExpression[ps.size()]);
-        this.collectionResultExpressions = cs.toArray(new CollectionResultExpression[cs.size()]);
-        
-        for (CollectionResultExpression ex: cs) {
-            String key = null;
-            if (this.context instanceof VariablesConverterContext) {
-                key = "entire";
-            } else if (this.context instanceof Table2TableConverterContext) {
-                // Table conversions share the fixed key "/table/row" and XML conversions use the
-                // path of the output element, which requires correspondingOutput to be an
-                // XMLElementOutput; any other context leaves the key null.
-                key = "/table/row";
-            } else if (this.context instanceof XML2XMLConverterContext) {
-                key = ((XMLElementOutput) this.correspondingOutput).getPath();
-            }
-            
-            ex.setKey(key);
+        for (CollectionResultExpression ex: this.collectionResultExpressions) {
+            ex.setKey(this.getCollectionKey());
         }
+    }
+    
+    /**
+     * Variables and table conversions have fixed keys, and XML conversions use the path of the
+     * output element, which requires correspondingOutput to be an XMLElementOutput; any other
+     * context gives null. Call this only when there is a collection expression to give the key to,
+     * so that other outputs are never cast.
+     */
+    private String getCollectionKey() {
+        if (this.context instanceof VariablesConverterContext) {
+            return "entire";
+        }
+        if (this.context instanceof Table2TableConverterContext) {
+            return "/table/row";
+        }
+        if (this.context instanceof XML2XMLConverterContext) {
+            return ((XMLElementOutput) this.correspondingOutput).getPath();
+        }
+        return null;
     }
     
     void resetPositionExpressions() {
@@ -96,10 +99,8 @@
         if (this.context.getMode() == ConvertMode.EXECUTE_COLLECTION) {
             Set<String> handleds = new HashSet<>();
             for (CollectionResultExpression ex: this.collectionResultExpressions) {
-                String id = ex.getId();
-                if (!handleds.contains(id)) {
+                if (handleds.add(ex.getId())) {
                     ex.next();
-                    handleds.add(id);
                 }
             }
         } else if (this.context.getMode() == ConvertMode.EXECUTE) {
